The code that draws the diagnostics, scan and about destinations spells out the same remembered-slot sequence by hand for every navigation callback, six times in all. Each copy has its own flag, slot variable and empty check, so a slip in one could pair a slot with the wrong check and be hard to spot. The destination ids are bare numbers too. Rework this so the slot handling is stated once, each branch reads as the list of callbacks its screen gets, and the destinations chosen by id are named. Screens, callbacks, slot order and rebuild conditions must stay exactly as today.

Each branch does one small job: it obtains a few navigation callbacks that survive recomposition and hands them to a screen. Most of its text is something else, though, namely the mechanics of a remembered slot. The code asks the composer whether the controller instance changed, reads the slot, compares it with `Composer.Companion.Empty`, builds a callback if needed, and stores it. That sequence appears once for diagnostics, twice for scan and three times for about.

The repetition matters because these calls are positional. `rememberedValue` returns whatever sits in the next slot, so correctness rests on every check and every read happening in step. The about branch shows the strain: `changedInstance`, `changedInstance2` and `changedInstance3` sit beside `firstRemembered`, `secondRemembered` and `thirdRemembered`. If someone pastes a fourth copy and tests the wrong flag, or writes back the wrong variable, it still compiles, and the wrong callback may only show up once the controller is replaced.

Five of the six sequences are identical apart from one integer. They key on the controller and build a `NavController$$ExternalSyntheticLambda0` with 11, 6, 2, 3 or 4. The sixth, the scan result handler, differs in two ways: it also keys on the ui state object, and it builds a `NavController$$ExternalSyntheticLambda3` from the controller, the state and 23. So there are two levels of sharing here, the slot protocol itself and the controller-keyed action on top of it.

I therefore want two private helpers. `rememberCallback` takes the composer, a flag saying whether the inputs changed, and a block that creates the callback; it owns the slot read, the empty check and the write. `rememberNavAction` takes the composer and an action id, computes the flag from `controller`, and casts the result to `Function0<*>`. The scan handler uses the first directly, since its key has two parts and its type is `Function1<*, *>`.

The order of composer calls is what I have to keep exact. Today `changedInstance` runs before `rememberedValue` for each callback. In the new form the flag is an argument of `rememberCallback`, and Kotlin evaluates arguments before entering the function, so the input check still precedes the slot read. For the scan handler, `composer.changed(state)` and then `changedInstance` still run first through the non-short-circuit `or`, and only their combined result is passed along.

The helpers are ordinary functions, not composables, and that is deliberate. A composable helper would bring its own composer parameters and probably its own group, which could change the slot layout that the branches depend on. A plain function that only forwards the same three kinds of call leaves the sequence seen by the composer as it is. Marking `rememberCallback` inline also means the creation block needs no function object of its own on each composition.

Take the about screen on a first composition, when all three slots are empty. The present lines find `Empty` in each, build actions with ids 2, 3 and 4, store them and pass them in that order. With the new lines the three `rememberNavAction` calls meet the same empty slots, build from the same ids and store in the same sequence. On a later composition with the same controller, every flag is false and no slot is empty, so both versions return the three stored objects and their identity stays stable.

The scan branch is the more interesting example. Suppose the state object is replaced while the controller stays the same. At present `stateChanged` is true, so `anyChanged` is true and the result handler is rebuilt with 23, while the second slot sees an unchanged controller and keeps the action built with 6. In the new form `anyChanged` reaches `rememberCallback` and forces a rebuild, and `rememberNavAction` computes its own flag from the controller alone and reuses its value. If I had given the two callbacks one shared flag, the action would be rebuilt needlessly, so they keep separate keys.

I considered a loop or a list of ids for the three about callbacks. It would be shorter, but it would hide which action lands in which parameter of `AboutScreen`, and that pairing is what a reader needs to check. Three named values followed by the call make the order plain. I also considered lifting the `shouldExecute` check and the skip path out of the branches. That is repetition of a different sort, and moving it would reindent every branch without making the slot handling any safer, so I leave it alone.

The destination ids deserve names as part of the same work, because a branch that reads as a list of callbacks still opens with an unexplained 0 or 1, and the secondary constructor passes a bare 1. I introduce `DIAGNOSTICS` and `SCAN` with those values in a private companion. The primary constructor still takes an integer, so whatever number a caller passes keeps its meaning. About is reached through `else`, so it handles every other value, and I record that beside the constants; a third constant would suggest that only one value is accepted.

The action ids 2, 3, 4, 6, 11 and 23 stay as literals. They are selectors understood by the navigation lambda classes, and nothing in these branches says what each one does. Naming them by guesswork would be worse than leaving a plain number next to the screen that receives the result. What matters is that each remains attached to the same callback as before.

Some comments need to move or change with the code. The explanation of why a callback keeps its identity belongs on the shared helper now, not in the diagnostics branch alone. The header says the callbacks are keyed on the controller instance, which is incomplete for the scan handler, so I mention the state object there as well. It should also say plainly that the order of the helper calls is the order of the slots, since a one-line call looks far more movable than the block it replaces.

The casts deserve a quick look. Today a remembered value is cast to `Function0<*>` when it is first used, after it has been stored. In the new form the cast follows the return of `rememberCallback`, still after the write, and it applies to reused and freshly built values alike. The helper returns `Any?`, which fits a slot value of unknown type, and callers state the function type they expect, so the screens receive the same types as now.

A test should pin the composer-visible behaviour, not the shape of the helpers. For each destination it would compose twice with the same controller and check that the screen gets the same callback instances, then change the controller and check that all of them are replaced. For scan it should also swap only the state object and check that the handler is new while the action is retained. Finally, an object made through the two-argument constructor should still draw the scan screen, which guards the change from a literal 1 to `SCAN`.

@@ -1,10 +1,12 @@
 /*
  * Each of the three lambdaId branches draws one navigation destination (diagnostics, scan or
  * about) for the current ui snapshot and controller. Each branch checks whether composition may be
- * skipped. If it runs, it builds or reuses remembered navigation callbacks keyed on the controller
- * instance and passes them to the screen. The remembered slots are read in a fixed order within
- * each branch, and that order must stay the same on every composition. The secondary constructor
- * swaps the parameter order and always selects branch 1.
+ * skipped. If it runs, it builds or reuses remembered navigation callbacks and passes them to the
+ * screen. Every callback is keyed on the controller instance; the scan result handler is also
+ * keyed on the ui state object. Each callback takes one remembered slot, and the order of the
+ * rememberCallback and rememberNavAction calls within a branch is the order of its slots, so it
+ * must stay the same on every composition. The secondary constructor swaps the parameter order
+ * and always selects SCAN.
  */
 package com.quarolix.android.app.ui
 
@@ -22,12 +24,12 @@
     @JvmField val lambdaId: Int,
 ) : (Any?, Any?) -> Any? {
 
-    constructor(ui: MutableState<*>, controller: NavHostController) : this(controller, ui, 1)
+    constructor(ui: MutableState<*>, controller: NavHostController) : this(controller, ui, SCAN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (lambdaId) {
-            0 -> {
+            DIAGNOSTICS -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 // The body runs unless the low two bits of changed equal 2 and the composer agrees
@@ -37,23 +39,14 @@
                     // Reading ui.value during composition subscribes this scope to changes of the
                     // snapshot.
                     val snapshot = ui.value as Snapshot
-                    val navHostController = controller
-                    val changedInstance = composer.changedInstance(navHostController)
-                    // The callback is reused across recompositions and rebuilt only when the
-                    // controller instance changes or the slot is still empty. This keeps the
-                    // callback's identity stable while the controller stays the same.
-                    var action = composer.rememberedValue()
-                    if (changedInstance || action === Composer.Companion.Empty) {
-                        action = `NavController$$ExternalSyntheticLambda0`(navHostController, 11)
-                        composer.updateRememberedValue(action)
-                    }
-                    CommonKt.DiagnosticsScreen(snapshot, action as Function0<*>, composer, 0)
+                    val action = rememberNavAction(composer, 11)
+                    CommonKt.DiagnosticsScreen(snapshot, action, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            SCAN -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -64,24 +57,15 @@
                     val stateChanged = composer.changed(state)
                     val navHostController = controller
                     val anyChanged = stateChanged or composer.changedInstance(navHostController)
-                    var resultHandler = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (anyChanged || resultHandler === empty) {
-                        resultHandler = `NavController$$ExternalSyntheticLambda3`(navHostController, state, 23)
-                        composer.updateRememberedValue(resultHandler)
-                    }
                     // The handler is rebuilt when either the state object or the controller
                     // changes.
-                    val handler = resultHandler as Function1<*, *>
+                    val handler = rememberCallback(composer, anyChanged) {
+                        `NavController$$ExternalSyntheticLambda3`(navHostController, state, 23)
+                    } as Function1<*, *>
                     // This second remembered slot follows the handler's slot. Swapping these two
-                    // blocks would pair each remembered value with the wrong callback.
-                    val changedInstance = composer.changedInstance(navHostController)
-                    var action = composer.rememberedValue()
-                    if (changedInstance || action === empty) {
-                        action = `NavController$$ExternalSyntheticLambda0`(navHostController, 6)
-                        composer.updateRememberedValue(action)
-                    }
-                    CommonKt.ScanScreen(handler, action as Function0<*>, composer, 0)
+                    // calls would pair each remembered value with the wrong callback.
+                    val action = rememberNavAction(composer, 6)
+                    CommonKt.ScanScreen(handler, action, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -92,38 +76,19 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val snapshot = ui.value as Snapshot
-                    val navHostController = controller
-                    val changedInstance = composer.changedInstance(navHostController)
-                    var firstRemembered = composer.rememberedValue()
                     // The three remembered callbacks below take consecutive slots and are rebuilt
                     // independently, each only when the controller instance changes or its slot is
                     // empty.
-                    val empty = Composer.Companion.Empty
-                    if (changedInstance || firstRemembered === empty) {
-                        firstRemembered = `NavController$$ExternalSyntheticLambda0`(navHostController, 2)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstAction = firstRemembered as Function0<*>
-                    val changedInstance2 = composer.changedInstance(navHostController)
-                    var secondRemembered = composer.rememberedValue()
-                    if (changedInstance2 || secondRemembered === empty) {
-                        secondRemembered = `NavController$$ExternalSyntheticLambda0`(navHostController, 3)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as Function0<*>
-                    val changedInstance3 = composer.changedInstance(navHostController)
-                    var thirdRemembered = composer.rememberedValue()
-                    if (changedInstance3 || thirdRemembered === empty) {
-                        thirdRemembered = `NavController$$ExternalSyntheticLambda0`(navHostController, 4)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
+                    val firstAction = rememberNavAction(composer, 2)
+                    val secondAction = rememberNavAction(composer, 3)
+                    val thirdAction = rememberNavAction(composer, 4)
                     // The three callbacks are passed in the same order in which their slots were
                     // read.
                     CommonKt.AboutScreen(
                         snapshot,
                         firstAction,
                         secondAction,
-                        thirdRemembered as Function0<*>,
+                        thirdAction,
                         null,
                         null,
                         composer,
@@ -136,4 +101,30 @@
             }
         }
     }
+
+    // Takes one remembered slot for a navigation action that is keyed on the controller instance.
+    private fun rememberNavAction(composer: ComposerImpl, actionId: Int): Function0<*> {
+        val navHostController = controller
+        return rememberCallback(composer, composer.changedInstance(navHostController)) {
+            `NavController$$ExternalSyntheticLambda0`(navHostController, actionId)
+        } as Function0<*>
+    }
+
+    // Reads the next remembered slot. The callback is reused across recompositions and rebuilt only
+    // when its inputs changed or the slot is still empty. This keeps the callback's identity stable
+    // while the inputs stay the same.
+    private inline fun rememberCallback(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    // Values of lambdaId. Any other value draws the about screen.
+    private companion object {
+        const val DIAGNOSTICS = 0
+        const val SCAN = 1
+    }
 }
